A DIB stretch record can be loaded and played, but code holding one cannot ask where the picture lands, which part of the bitmap it takes, or whether it is flipped. That matters to anyone who wants the extent of a metafile's image without drawing it. After loading, the record should report its destination area and its source area as ordinary rectangles with non-negative sizes, even when a stored width or height is negative. It should also say separately whether the image is mirrored horizontally or vertically. Loading and playback must behave as they do now.

The record keeps its geometry to itself. The destination fields such as dWidth and dx are private ints, and the only thing done with the geometry after loading is the stretchDIBBits call in play. Code that wants to know where the picture ends up has to supply a JDC and let the record draw. I know that the WMF class creates this record with an empty bitmap and also tests for it with instanceof, so a caller can already recognise the record. What it gets from that is a type with no geometry it can question.

The simplest answer would be one getter for each of the eight numbers. I don't want that, because it hands every caller the same puzzle: the extents may carry a sign. In a stretch operation a negative width means the rectangle runs left from its x value, and opposite signs on source and destination mean a flip. Each caller would have to rediscover this, and a caller that simply built a Rectangle from the raw numbers would get one that java.awt treats as empty.

So I return java.awt.Rectangle values that are already normalised, one for the destination and one for the source. Both go through one small private helper that takes the smaller of the start and the start plus extent as the corner, and the absolute value as the size. Rectangle is in the standard library and brings union and intersection along, which is what someone working out the extent of a picture is likely to need next. A fresh object each time also means a caller can alter its copy without disturbing the record.

Normalising throws away one fact, the orientation, so I expose that separately. The image is mirrored horizontally when exactly one of dWidth and sWidth is negative, and the same rule holds vertically for the heights. If both are negative the flips cancel and the answer is false. Testing only the destination sign would get that last case wrong, which is why the comparison uses both.

Take a record with dx 100, dy 10, dWidth -40, dHeight 30 and a source of 0, 0, 40, 30. Today play hands 100, 10, -40, 30 to stretchDIBBits, and nothing else can be learned from the record. With the new methods the destination reads as x 60, y 10, width 40, height 30, the horizontal mirror answer is true and the vertical one is false. The call in play still receives 100 and -40.

With a plain record, say dx 10, dy 20, dWidth 50, dHeight 60 and a source of 0, 0, 25, 30, the destination comes back as exactly 10, 20, 50, 60, the source as 0, 0, 25, 30, and both mirror answers are false. A zero extent gives a rectangle of zero size, which reports itself as empty. Before load has run the fields hold their default zeros, so both rectangles are empty at the origin, and I say so in the comment on the destination method instead of adding a separate loaded state.

I leave play alone on purpose. Passing it the normalised numbers would silently drop the flip, since the sign is the only thing carrying it through that call. A short comment there should make this clear to the next reader. The comment on dWidth also deserves a word about negative values, because the new methods rely on that meaning. One point still has to be checked: whether readWORD returns a signed value. If it does not, a stored negative width would arrive as a large positive number, and the new methods would report the same number that play passes on; fixing that would alter playback, so it is a separate matter.

A test should load a record from bytes with positive extents and check both rectangles, then repeat with a negative destination width, with a negative destination height, and with both widths negative, where no mirroring should be reported. It should also check that the arguments reaching stretchDIBBits keep their signs after the rectangles have been requested.

@@ -5,6 +5,7 @@
 import com.tf.common.imageutil.mf.gdi.JDC;
 import com.tf.common.imageutil.mf.gdi.MetaBMP;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
@@ -15,7 +16,7 @@
 	
 	/// Height of the destination rectangle. */
 	private int dHeight; 
-	/// Width of the destination rectangle. */
+	/// Width of the destination rectangle. A negative value makes the rectangle run left from dx. */
 	private int dWidth; 
 	/// Logical x-coordinate of the upper-left corner of the destination rectangle.  */
 	private int dx; 
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Returns the area the image is drawn to, in logical coordinates. The width and height are never
+     * negative; the area is empty until load has run.
+     */
+    public Rectangle getDestinationBounds() {
+        return toBounds(dx, dy, dWidth, dHeight);
+    }
+
+    /**
+     * Returns the area of the bitmap the image is taken from, with a width and height that are never
+     * negative.
+     */
+    public Rectangle getSourceBounds() {
+        return toBounds(sx, sy, sWidth, sHeight);
+    }
+
+    /**
+     * Tells whether the image is flipped left to right. Negative widths on both sides cancel out.
+     */
+    public boolean isMirroredHorizontally() {
+        return (dWidth < 0) != (sWidth < 0);
+    }
+
+    /**
+     * Tells whether the image is flipped top to bottom. Negative heights on both sides cancel out.
+     */
+    public boolean isMirroredVertically() {
+        return (dHeight < 0) != (sHeight < 0);
+    }
+
+    /**
+     * A negative extent runs left or up from the given point, so the corner moves to the smaller end.
+     */
+    private static Rectangle toBounds(int x, int y, int width, int height) {
+        return new Rectangle(Math.min(x, x + width), Math.min(y, y + height),
+                Math.abs(width), Math.abs(height));
+    }
+
+    /**
      * The caller supplies the bitmap object, which load fills; it must not be null before load
      * runs.
      */
@@ -68,7 +107,8 @@
      * @see MetaFileRecord#play(JDC)
      */
     public void play(JDC g) {
-        // Differing source and destination sizes make the image stretch or shrink.
+        // Differing source and destination sizes make the image stretch or shrink. The extents keep
+        // their signs here, since the normalised bounds would lose any mirroring.
         g.stretchDIBBits(dx, dy, dWidth, dHeight, sx, sy, sWidth, sHeight, bmp, rop2);
     }
 }
